Animation can draw a single cell, but it cannot turn time into a frame. Every caller keeps its own frame counter and compares it against the sequence's frame count by hand, either holding on the last frame or going out of range. Looping idle cycles or back-and-forth motions each need the same arithmetic repeated at every call site. The class should map a running tick to a valid frame of a sequence in three ways: play once and hold, loop, or run forwards then backwards. It should also be able to draw directly from such a tick.

Animation has two jobs today. load() fills sequences from the frame data, and each Sequence gets a frameCount and an array of Sprite cells. draw() then takes an explicit sequence and frame index and looks the cell up with this.sequences[sequence].cells[frame]. Nothing checks that index, so a frame equal to or past frameCount throws out of the array. Every caller has to manage the index itself.

I know the game screen does this by hand. It compares player.frame against playerSprite.sequences[player.animationId].frameCount and pins it to frameCount - 1, and it tests an enemy's counter against enemySprite.sequences[kind].frameCount the same way. That is the "play once and hold" rule written out at each call site. There is also no shared way to loop a sequence or to bounce it back and forth, so anything cyclic has to repeat the modulo arithmetic too.

The class already knows how long each sequence is, so the mapping from time to frame belongs here. I will add three public mode constants for the rules: once, loop and ping-pong. A frameCount(sequence) accessor reads this.sequences[sequence].frameCount, the same field callers read now. frameAt(sequence, tick, mode) turns an ever-growing tick into a frame index. drawAt() takes the tick and mode instead of a frame and hands the result of frameAt to the existing draw(). That way flipping and anchoring behave exactly as they do for a direct draw() call.

I considered making draw() clamp its frame argument itself. I am not doing that. It would change what draw() does for callers that pass a bad index today, and it would fix only one of the three rules. The existing draw(), load(), setFrames() and release() stay untouched, and code that keeps its own counters keeps working unchanged.

The arithmetic works like this. For once, a tick below the count is returned as is, and anything later gives count - 1. For loop, the result is tick % count. For ping-pong, the period is 2 * (count - 1). Taking t = tick % period, the frame is t while t < count, and period - t after that. So the first and last frames appear once per cycle, not twice. A mode value that is none of the three falls through to the once rule, which is the behaviour callers already write by hand. Ticks of zero or below, and sequences with one or zero frames, return 0. That also keeps the ping-pong period from becoming zero and dividing by it.

Here are some worked examples. Take a three-frame sequence and tick 4. Passing 4 straight to draw() today indexes cells[4] and fails. Under the new code, once gives 2, loop gives 4 % 3 = 1, and ping-pong has period 4, t = 0, so it gives frame 0. Ticks 0 through 5 in ping-pong run 0, 1, 2, 1, 0, 1. For a two-frame sequence the period is 2, and ping-pong reduces to 0, 1, 0, 1, the same as loop, which is what it should be.

There are edge cases to keep in mind. A sequence whose frameCount came out as zero from the data still cannot be drawn. frameAt returns 0 for it, and draw() would still index an empty cells array. That is a data problem, not a timing one, and I leave it as it is. Like draw(), the new methods assume load() has run and that the sequence index is valid. After release() they fail the same way draw() does. Because frameCount is read from the field on every call, a second load() call is picked up at once.

A test should build an Animation with hand-made sequences of one, two and three frames, without going through load(). It should then check frameAt for ticks from -1 up to a few full periods in each mode, including the exact sequences above. It should confirm that an unknown mode behaves like once, and that drawAt forwards the computed frame, the flip flag and the anchor unchanged to draw().

@@ -12,12 +12,21 @@
     public Frame[] frames;
     public Sequence[] sequences;
 
+    // Playback modes for frameAt and drawAt.
+    public static final int PLAY_ONCE = 0;
+    public static final int PLAY_LOOP = 1;
+    public static final int PLAY_PING_PONG = 2;
+
     public final void setFrames(int[] ids) {
         this.frames = new Frame[ids.length];
         for (int i = 0; i < ids.length; i++) {
             this.frames[i] = new Frame();
             this.frames[i].setTile(ids[i]);
         }
+    }
+
+    public final int frameCount(int sequence) {
+        return this.sequences[sequence].frameCount;
     }
 
     // Frame data: a sequence count, then per sequence its frame count, its offset and
@@ -56,6 +65,10 @@
         Sprite.loadSheet(all, sheetId, ImageLoader.loadBytes(sheetId));
     }
 
+    public final void drawAt(Graphics g, SpriteDrawer drawer, boolean flipped, int sequence, int tick, int mode, int x, int y, int anchor) {
+        draw(g, drawer, flipped, sequence, frameAt(sequence, tick, mode), x, y, anchor);
+    }
+
     public final void draw(Graphics g, SpriteDrawer drawer, boolean flipped, int sequence, int frame, int x, int y, int anchor) {
         Sprite cell = this.sequences[sequence].cells[frame];
         if (flipped) {
@@ -65,6 +78,24 @@
         }
     }
 
+    // Maps a running tick to a frame of the sequence: PLAY_ONCE holds on the last frame,
+    // PLAY_LOOP wraps to the first, PLAY_PING_PONG runs forwards then backwards.
+    // Unknown modes behave like PLAY_ONCE.
+    public final int frameAt(int sequence, int tick, int mode) {
+        int count = frameCount(sequence);
+        if (count <= 1 || tick <= 0) {
+            return 0;
+        }
+        if (mode == PLAY_LOOP) {
+            return tick % count;
+        } else if (mode == PLAY_PING_PONG) {
+            int period = 2 * (count - 1);
+            int t = tick % period;
+            return t < count ? t : period - t;
+        }
+        return tick < count ? tick : count - 1;
+    }
+
     public final void release() {
         this.frames = null;
         this.sequences = null;
